Choosing a photo for a mark request always takes two steps: tap the photo, then press done in the toolbar. Where the host only needs one picture, the second step is extra work, and pressing done before tapping anything silently does nothing. Let whoever opens the picker ask for single-tap choosing. In that mode a tap hands the photo over exactly as done does today and closes the screen, the done item is not shown, and a quick second tap sends nothing more. Hosts that do not ask for it must see no difference.

Today a tap in the photo grid does exactly one thing: the listener's onSelectPhotoClick assigns the tapped resource to mCheckItem. Everything that matters to the rest of the program happens later, in the toolbar's menu listener. When the item is menu_item_done and mCheckItem is not null, it builds a Bundle, posts it on RxBus and finishes the activity. So a user always needs two gestures, and the second is at the other end of the screen from the first.

There is also a quiet dead end in that flow. If done is pressed while mCheckItem is still null, the inner condition fails, nothing is posted and the screen stays open, with no hint as to why. That is a deliberate choice according to the comment beside it, and I do not want to change it for existing hosts. But a mode in which the tap is the confirmation never gets into that state at all, which is a good argument for offering it.

The choice belongs to whoever opens the picker, and the natural channel is already here. makeArgs builds a Bundle with two boolean flags, one for the swipe-refresh layout and one for the toolbar. A third boolean fits that pattern, and fragment arguments have the further advantage that the platform restores them when a fragment is recreated, so the mode survives a rotation without any saving code of my own. A setter on the fragment would lose its value at that moment, and a static field would leak one host's choice into another's.

I keep makeArgs() as it is and add an overload taking the boolean. MarkDetailActivity opens this fragment with makeArgs() and no parameters, and that call must go on compiling and receiving the same Bundle. For that reason the overload calls the plain version and then puts its own key, not the other way round. If makeArgs() delegated to the overload with false, its Bundle would gain an entry it does not have now. That would be harmless in practice, but there is no need for it.

Reading the flag goes through one small method, isSendOnTap. It treats a missing Bundle and a missing key alike: both mean the done item is in charge. That covers a fragment created without arguments and every host that uses the existing makeArgs(). Reading the arguments on demand also frees me from caring whether initView or the grid setup runs first, an order that the base class probably decides. A field filled in one of those callbacks would depend on it.

The sending itself must not exist twice. The Bundle has two entries, the category under RXBUS_KEY_CATEGORY and the photo under RXBUS_KEY_RESOURCE, and receivers match on the first. If the tap path built its own Bundle, the two could drift apart and one way of choosing would stop being recognised. So the body of the non-null branch moves into sendCheckItem with its statements in the same order: build, post, finish. The done branch keeps its null check and simply calls it.

For the toolbar I hide only the done item. One tempting alternative is to return from initView before inflateMenu when the mode is on, but that would drop the whole menu. The listener has a path for items other than done, so the menu may hold others, and I have no reason to remove those. Calling setVisible(false) on the item found by menu_item_done is narrower. I assume that id is in menu_upload_form, because the listener compares against it right after that menu is inflated.

Leaving done visible in single-tap mode would be wrong rather than merely untidy. A photo is sent and the activity finishes on the first tap, so before that tap done could only hit the null case and do nothing. A control that can never succeed should not be on screen.

The tap handling needs one guard. Calling finish() on an activity does not remove its views immediately, so two quick taps can both reach the listener. Without protection, two messages would go out and the receiver might end up with the second photo instead of the first. I check activity.isFinishing() before sending in the tap path. I considered putting the check inside sendCheckItem, but then it would also alter what a double press on done does, and this task promises no difference there.

To make the difference concrete, take a host that uses makeArgs() and a user who taps photo A, then photo B, then done. Under the present lines mCheckItem goes from null to A to B, and done posts one Bundle carrying B and finishes. Under the new lines onPhotoTapped stores A and returns because the flag is absent, stores B and returns likewise, and done calls sendCheckItem, which posts B and finishes. The outcome is identical.

Now take a host that asks for single-tap choosing, with the same user tapping A and then B in quick succession. With the present code there is no way to ask, so both taps only fill mCheckItem and the screen waits for done. With the new code the first tap stores A, sees isSendOnTap() return true and isFinishing() return false, posts A and finishes. The second tap stores B, but isFinishing() is now true, so nothing else is posted. The Bundle already sent holds its own reference to A, so replacing mCheckItem does not affect it.

Analytics deserves a thought. The menu listener reports each menu click through SensorsDataAutoTrackHelper.trackMenuItem, which needs a MenuItem. A tap on a photo has none, and I will not invent one to feed the helper. So a single-tap choice produces no done click in the statistics, which is truthful, since nobody pressed done. In the default mode the call still follows the sending, just as now.

The accidental tap is the real cost of this mode: a user who brushes a photo while scrolling sends it. That is why it is opt-in and off by default, and why the overload's comment says plainly that the photo is sent and the screen closes. A second tap on the same photo as confirmation would soften the risk, but it is harder to discover and brings back the extra gesture that the mode exists to remove. The opening comment of the class also has to change, because it says that done does the sending, which is now only the default.

A test should pin down four things. With makeArgs(), a tap posts nothing, and done then posts one Bundle with the mark-detail category and the last tapped resource. With the flag true, one tap posts an equal Bundle and finishes the activity. Two taps in that mode produce one post, carrying the first photo. Finally, the done item is invisible with the flag true and still visible with the flag false or absent. I would also check that pressing done with nothing picked still leaves the default screen open.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's photos from "/v2/user/myphoto" in a justified-row grid and lets one be picked
  * for a mark request. Paging, refresh and the empty state come from RxLazyListFragment through
- * getRestBinder and the update and append callbacks. Tapping a photo stores it in mCheckItem. The
- * toolbar's done item then posts it on RxBus in a Bundle tagged for MarkDetailActivity and
- * finishes the hosting activity.
+ * getRestBinder and the update and append callbacks. Tapping a photo stores it in mCheckItem.
+ *
+ * What happens next depends on the arguments. By default the toolbar's done item sends the stored
+ * photo. With makeArgs(true) the tap sends it at once and the done item is hidden. Sending posts
+ * the photo on RxBus in a Bundle tagged for MarkDetailActivity and finishes the hosting activity.
  */
 package com.velsavik.viewer.mark;
 
@@ -33,6 +35,12 @@
 
    public static final String CLASS_NAME = MarkSelectPhotoFragment.class.getName();
 
+   /**
+    * Argument for what a tap on a photo does. When it is false or absent, the tap only selects the
+    * photo and the toolbar's done item sends it. When it is true, the tap sends the photo at once.
+    */
+   private static final String KEY_SEND_ON_TAP = "send_on_tap";
+
    private MarkDetailPhotoAdapter mMarkDetailPhotoAdapter;
 
    /**
@@ -57,6 +65,18 @@
       // Flags the base list fragment reads to show the swipe-refresh layout and the toolbar.
       args.putBoolean(KEY_VISIBILITY_SWIPE_REFRESH_LAYOUT, true);
       args.putBoolean(KEY_VISIBILITY_TOOL_BAR, true);
+      return args;
+   }
+
+   /**
+    * Same arguments as {@link #makeArgs()}, plus the choice of how a photo is confirmed.
+    *
+    * @param sendOnTap true to send a photo and close the screen as soon as it is tapped, false to
+    *                  keep the tap as a selection that the toolbar's done item confirms
+    */
+   public static Bundle makeArgs(boolean sendOnTap) {
+      Bundle args = makeArgs();
+      args.putBoolean(KEY_SEND_ON_TAP, sendOnTap);
       return args;
    }
 
@@ -66,18 +86,16 @@
       mBinding.toolbar.setNavigationIcon(R.mipmap.btn_back_new);
       mBinding.toolbar.setTitle(R.string.request_mark);
       mBinding.toolbar.inflateMenu(R.menu.menu_upload_form);
+      if (isSendOnTap()) {
+         // The tap itself sends the photo, so a done item would have nothing left to confirm. Only
+         // that item is hidden. Anything else in the menu stays as it is.
+         mBinding.toolbar.getMenu().findItem(R.id.menu_item_done).setVisible(false);
+      }
       mBinding.toolbar.setOnMenuItemClickListener(item -> {
          if (item.getItemId() == R.id.menu_item_done) {
             // With no photo picked, done does nothing but still reports the click as handled.
             if (mCheckItem != null) {
-               Bundle bundle = new Bundle();
-               bundle.putString(MarkDetailActivity.RXBUS_KEY_CATEGORY,
-                   MarkDetailActivity.RXBUS_VALUE_CATEGORY_MARK_DETAIL);
-               bundle.putSerializable(MarkDetailActivity.RXBUS_KEY_RESOURCE, mCheckItem);
-               // Receivers match on the category value. The chosen resource travels as a
-               // Serializable.
-               RxBus.getInstance().post(bundle);
-               activity.finish();
+               sendCheckItem();
             }
             // Both branches report the menu click to the analytics helper before returning.
             // Returning false for other items leaves them to default handling.
@@ -89,6 +107,45 @@
       });
    }
 
+   /**
+    * Tells whether a tap sends the photo at once, without the toolbar's done item.
+    */
+   private boolean isSendOnTap() {
+      // A fragment without arguments, or without this key in them, relies on the done item.
+      Bundle args = getArguments();
+      return args != null && args.getBoolean(KEY_SEND_ON_TAP, false);
+   }
+
+   /**
+    * Stores the tapped photo, and also sends it when the arguments ask for that.
+    */
+   private void onPhotoTapped(Resource resource) {
+      mCheckItem = resource;
+      if (!isSendOnTap()) {
+         // The done item sends the photo later, and until then another tap can replace it.
+         return;
+      }
+      // finish() does not take the grid away at once, so a quick second tap can still arrive here.
+      // It must not post another photo.
+      if (!activity.isFinishing()) {
+         sendCheckItem();
+      }
+   }
+
+   /**
+    * Posts mCheckItem for MarkDetailActivity and finishes the hosting activity. A photo must have
+    * been picked. Both ways of confirming end here, so receivers get the same Bundle from each.
+    */
+   private void sendCheckItem() {
+      Bundle bundle = new Bundle();
+      bundle.putString(MarkDetailActivity.RXBUS_KEY_CATEGORY,
+          MarkDetailActivity.RXBUS_VALUE_CATEGORY_MARK_DETAIL);
+      bundle.putSerializable(MarkDetailActivity.RXBUS_KEY_RESOURCE, mCheckItem);
+      // Receivers match on the category value. The chosen resource travels as a Serializable.
+      RxBus.getInstance().post(bundle);
+      activity.finish();
+   }
+
    @Override
    public void onUpdateList(List<Resource> itemList) {
       // A fresh or refreshed list goes to bind, and a further page goes to bindNext.
@@ -112,7 +169,7 @@
           new MarkDetailPhotoAdapter.OnPhotoClickListener() {
              @Override
              public void onSelectPhotoClick(Resource resource, int position) {
-                mCheckItem = resource;
+                onPhotoTapped(resource);
              }
           });
       mBinding.recyclerView.setAdapter(mMarkDetailPhotoAdapter);
